The code that fills in and reveals the connected-printer panel exists twice in the print connection screen, once for a restored device and once after a successful connect. Keep it in a single place so the two cases cannot drift apart, with no visible change for users.

Two spots bring up the connected panel. One runs when a saved device name is non-empty and builds lastConnectedDevice from the stored values; the other runs when connect is 0. Both then do the same five things: make tvConnected visible, set tvName and tvAddress from lastConnectedDevice, set tvStatus to "断开", and make clConnected visible. Neither copy depends on anything local to its spot, since both read the device from the field. Any later change to the panel, such as another label, has to be made twice, and forgetting one would make a restored printer look different from a freshly connected one.

I move the five statements into a private showConnectedDevice() and call it from both spots. I considered passing the device in as a parameter, but the field is what both copies already read, and a parameter would allow the panel to show something other than lastConnectedDevice. I also leave the assignments of the field and the notifyItemRemoved(position) call where they are, because each case assigns the field from a different source and only the connect case removes a row.

The order matters a little. In the restore case the field must be assigned before the call, and it still is. In the connect case the row removal is still reported first and the toast still comes last. Both callers run inside a block posted to the main thread, so the new method touches views on the right thread; its comment states that requirement for future callers. It adds no null check, because the old statements had none either.

For a saved name "B3S-01", the present lines show that name, its address and "断开" in a visible panel, and the new lines give the same. With an empty saved name nothing is shown, before and after. With connect equal to -1 the panel is untouched and only the toast appears, also as before. A test should pin down that restoring and connecting the same device leave the five views in identical states.

@@ -144,6 +144,17 @@
                 namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
         initEvent();
     }
+    /**
+     * Shows lastConnectedDevice in the connected panel; must be called on the main thread.
+     */
+    private void showConnectedDevice() {
+        bind.tvConnected.setVisibility(View.VISIBLE);
+        bind.tvName.setText(lastConnectedDevice.getDeviceName());
+        bind.tvAddress.setText(lastConnectedDevice.getDeviceHardwareAddress());
+        bind.tvStatus.setText("断开");
+        bind.clConnected.setVisibility(View.VISIBLE);
+    }
+
     //初始化各种监听事件
     @SuppressLint("MissingPermission")
     private void initEvent() {
@@ -166,11 +177,7 @@
                     //存在存储则更新数据
                     if (!deviceName.isEmpty()) {
                         lastConnectedDevice = new BlueDeviceInfo(deviceName, deviceHardwareAddress, connectState);
-                        bind.tvConnected.setVisibility(View.VISIBLE);
-                        bind.tvName.setText(lastConnectedDevice.getDeviceName());
-                        bind.tvAddress.setText(lastConnectedDevice.getDeviceHardwareAddress());
-                        bind.tvStatus.setText("断开");
-                        bind.clConnected.setVisibility(View.VISIBLE);
+                        showConnectedDevice();
                     }
                 });
             }
@@ -257,11 +264,7 @@
                             // removed.
                             if (connect == 0) {
                                 blueDeviceAdapter.notifyItemRemoved(position);
-                                bind.tvConnected.setVisibility(View.VISIBLE);
-                                bind.tvName.setText(lastConnectedDevice.getDeviceName());
-                                bind.tvAddress.setText(lastConnectedDevice.getDeviceHardwareAddress());
-                                bind.tvStatus.setText("断开");
-                                bind.clConnected.setVisibility(View.VISIBLE);
+                                showConnectedDevice();
                             }
                             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         });
